The post-dated cheque tests seed only one cheque and one payer, so a task that cancelled or edited every cheque of the branch, or moved every payer's total, would still pass. The cancel test also leaves out RtePCheque and RtePreCheque, although its own comment measures the others against RtePCheque. Please make the cancel and edit tests prove that only the named cheque and its payer change, that a second cheque can then be cancelled by itself, and that all six post-dated cheque tasks cancel alike. Every existing check must stay.

The cancel test seeds one held row, one receipt, one printed cheque and one sale total, runs op 2, and reads those same four things back. That shows the named cheque is undone, but it says nothing about scope. With one row in each file, "the named cheque" and "every cheque in the branch" are the same set, and the test cannot tell a correct cancel from one that sweeps too far.

Take a faulty task that ignores the seqNo and cancels everything held for branch 001. Under the present lines the chqtmp row 2569000001 ends as C, receipt R00000000001 goes back to B, the 014 cheque ends as C and the total goes from 5000 to 6000. All four checks pass. For a task that handles money this is the costliest kind of mistake to miss, since the wrong payer's total changes without any sign.

With a second held cheque beside the first, the same fault shows at once. The second row, 2569000002, should still read N, its receipt should still read K, and the second payer's total should still be 7000. The sweeping task would leave C, B and 9000, so the first of those checks to run would fail and name the task.

The second cheque has to be easy to tell apart through the keys the test already uses. The printed cheque is read back with only its bank code as key, so a second cheque on bank 014 would make that read ambiguous. I put it on bank 015, with its own receipt, payment ID and citizen ID, and an amount of 2000 instead of 1000. The different amount matters too: if the wrong cheque's amount reaches a total, the figure says which one it was.

Once two held cheques are there, cancelling the second after the first is a cheap and useful next step. The second total should go from 7000 to 9000, and the first should stay at 6000. A task that gave back the first cheque's 1000 again on the later call would leave 7000 for the first payer. Nothing in the present cancel test makes two calls against one home, so that case is open today.

The other gap is the list of tasks. The comment says the HO, JA, NA and VO versions cancel as RtePCheque does, yet RtePCheque itself is not in the array, and neither is RtePreCheque. The save test already drives both without special setup, and the agent test already cancels through RtePreCheque. I add both to the cancel loop. I expect them to meet the same end state, because the comment already takes RtePCheque as the yardstick, but the first run still has to confirm it for a sale payer's cheque.

Adding names to that array runs into the way the op code is chosen. The cancel test uses i < 3 to decide between a String and an Integer, and the save test uses i < 4 over a differently ordered list. Each threshold is right only for its own array, and a new name in the middle would silently hand a task the wrong kind of op. The names themselves carry the rule: in both arrays the tasks that begin with RtePreCheque take an Integer and the rest take a String. One small method that looks at the name replaces both thresholds, and the save test sends exactly what it sends now.

I considered copying the longer seeding into each test, which is how the file works today. With two rows per file it becomes a wall of field lists repeated three times, and a difference between copies would be hard to spot. So the printed cheques get one seeding method with the payer flag as its parameter, and the held rows and receipts get another that builds on it. The totals stay in the tests, because sale and agent payers use different files and the starting figures are what the later arithmetic refers to.

The checks gain from the same treatment. One method reads a cheque's held row, receipt and printed cheque, and another reads a payer's total. The cancel test needs the first of these three times per task and the total four times, so written out in full the expected figures would be buried. The messages still carry the task name, and the total's message also carries the citizen ID, so a failure says which payer is wrong.

The agent test has the same blind spot. It seeds one agent with 1000, edits the cheque to 1500 and expects 1500, then cancels and expects 0. A task that applied the change of 500 to every agent would pass. With a second agent holding 2000, the expected figure for that agent is 2000 after the edit and again after the cancel, while such a task would leave 2500 after the edit. I also check after both calls that the second held row, receipt and printed cheque still read N, K and N.

In that test I leave the two calls themselves as they are. Their results are not checked today, and I do not know from these lines what op 4 answers for both tasks, so asserting on it would be a guess. The totals and the untouched cheque already give a firm answer about what the calls did.

The sale edit test is different, because it seeds no held row and lets op 1 save one. There I only need the second printed cheque and the second payer's total. The first payer still starts at 4000 and must end at 3500, that is 4000 plus the old 1000 less the new 1500. The second starts at 7000 and must end there. An edit that gave back old amounts by branch and not by payment would raise it to 9000.

Every figure and status checked now stays: 6000 after the cancel, 1500 and 0 for the agent, 3500 for the sale edit, and the C and B statuses. The home is still cleared at the top of each pass, so two cheques per home do not leak from one task to the next. The second cheque is seeded in the same Rows.put call as the first, since the file already passes several rows that way and I need not rely on what a repeated call to the same file does.

The comment at the head of the class describes how the variants take the op, so it should also say that the choice is made from the task's name and that a second cheque stands by to be left alone. The main thing left to watch on the first run is the two newly covered tasks. If either one fails to cancel like the others, that is a real difference the comment currently hides, and it should be looked at in the task before the expectation is touched.

@@ -3,7 +3,9 @@
  * with Rows.put as field=value lists, then reads single fields back by key through Rows.get. Every
  * test calls Data.freshHome itself. Tests that cover several office variants of one task repeat
  * the same seeding in a loop, so each variant must reach the same end state from the same start.
- * The variants differ in how they take the op code, some as a String and others as an Integer.
+ * The variants differ in how they take the op code, some as a String and others as an Integer, and
+ * the op method picks the kind from the task's name. The post-dated cheque cancel and edit tests
+ * seed a second cheque of another payer, which must stay as it was when the first is changed.
  * Report tasks run through Rpt.run and return their rows as one string, which is checked by length
  * and contents.
  */
@@ -31,33 +33,79 @@
 
 public class ChequeJobsTest
 {
-	// The head-office, JA, NA and VO versions of RtePCheque cancel a held post-dated cheque as it
-	// does: its rows, the receipt's status, the printed cheque and the payer's net total.
+	// The op code as the task takes it: an Integer for the RtePreCheque tasks, a String for the
+	// RtePCheque ones.
+	private static Object op(String task, int n)
+	{
+		return task.startsWith("RtePreCheque") ? (Object)new Integer(n) : String.valueOf(n);
+	}
+
+	// Seeds one printed cheque for each of two payers: 1000 on bank 014 and 2000 on bank 015.
+	private static void putCheques(String payerFlag) throws Exception
+	{
+		String payer = ";status=N;payerFlag=" + payerFlag + ";citizenID=";
+		Rows.put("pcheque@cbranch", "branch=001;bankCode=014;paymentID=P00000000001" + payer + "3100000000001;amount=0000001000",
+			"branch=001;bankCode=015;paymentID=P00000000002" + payer + "3100000000002;amount=0000002000");
+	}
+
+	// Seeds the two cheques as held, each with a receipt of its own in status K that was B before.
+	private static void putHeldCheques(String payerFlag) throws Exception
+	{
+		Rows.put("chqtmp@cbranch", "branch=001;seqNo=2569000001;status=N;typeOfPolicy=O;rpNo=R00000000001;paymentID=P00000000001",
+			"branch=001;seqNo=2569000002;status=N;typeOfPolicy=O;rpNo=R00000000002;paymentID=P00000000002");
+		Rows.put("orctrl@receipt", "rpNo=R00000000001;currentStatus=K;originalStatus=B",
+			"rpNo=R00000000002;currentStatus=K;originalStatus=B");
+		putCheques(payerFlag);
+	}
+
+	// Op 2 cancels, and the inner array names the held row by its seqNo followed by a C.
+	private static void cancel(String task, String seqNo) throws Exception
+	{
+		Result r = LocalTask.exec("rte.bl.branch.cheque." + task, new Object[] {op(task, 2), "001", "25690115", new Object[] {seqNo, "C"}});
+		// The task's value goes into the message, so a failure shows what the task answered.
+		assertEquals(task + r.value(), Boolean.TRUE, r.value());
+	}
+
+	// Checks the held row, the receipt and the printed cheque of seeded cheque n, which is 1 or 2.
+	private static void assertCheque(String task, int n, String status, String receiptStatus) throws Exception
+	{
+		assertEquals(task, status, Rows.get("chqtmp@cbranch", "001256900000" + n, "status"));
+		assertEquals(task, receiptStatus, Rows.get("orctrl@receipt", "R0000000000" + n, "currentStatus"));
+		assertEquals(task, status, Rows.get("pcheque@cbranch", n == 1 ? "014" : "015", "status"));
+	}
+
+	// Checks one payer's total, which is netAmount in salecheq and amount in agcheque.
+	private static void assertTotal(String task, double total, String file, String citizenID, String field) throws Exception
+	{
+		assertEquals(task + " " + citizenID, total, Double.parseDouble(Rows.get(file, citizenID, field).trim()), 0);
+	}
+
+	// Every post-dated cheque task cancels a held cheque alike: its rows, the receipt's status, the
+	// printed cheque and the payer's net total. Another payer's held cheque waits for its own cancel.
 	@Test
 	public void versionsOfPostDatedChequeCancelUndoTheCheque() throws Exception
 	{
-		// The first three variants take the op as a String and the last as an Integer, as the
-		// choice below shows.
-		String[] task = {"RtePChequeHO", "RtePChequeJA", "RtePChequeNA", "RtePreChequeVO"};
+		String[] task = {"RtePCheque", "RtePChequeHO", "RtePChequeJA", "RtePChequeNA", "RtePreCheque", "RtePreChequeVO"};
 		for (int i = 0; i < task.length; i++) {
 			// The home is cleared on each pass, so one variant's changes do not carry into the
 			// next.
 			Data.freshHome();
-			Rows.put("chqtmp@cbranch", "branch=001;seqNo=2569000001;status=N;typeOfPolicy=O;rpNo=R00000000001;paymentID=P00000000001");
-			Rows.put("orctrl@receipt", "rpNo=R00000000001;currentStatus=K;originalStatus=B");
-			Rows.put("pcheque@cbranch", "branch=001;bankCode=014;paymentID=P00000000001;status=N;payerFlag=1;citizenID=3100000000001;amount=0000001000");
-			Rows.put("salecheq@cbranch", "citizenID=3100000000001;bankCode=014;netAmount=000000005000");
-			Object op = i < 3 ? (Object)"2" : new Integer(2);
-			// Op 2 cancels, and the inner array names the held row by its seqNo followed by a C.
-			Result r = LocalTask.exec("rte.bl.branch.cheque." + task[i], new Object[] {op, "001", "25690115", new Object[] {"2569000001", "C"}});
-			// The task's value goes into the message, so a failure shows what the task answered.
-			assertEquals(task[i] + r.value(), Boolean.TRUE, r.value());
-			assertEquals(task[i], "C", Rows.get("chqtmp@cbranch", "0012569000001", "status"));
+			putHeldCheques("1");
+			Rows.put("salecheq@cbranch", "citizenID=3100000000001;bankCode=014;netAmount=000000005000",
+				"citizenID=3100000000002;bankCode=015;netAmount=000000007000");
+			cancel(task[i], "2569000001");
 			// The receipt goes back from K to its originalStatus B.
-			assertEquals(task[i], "B", Rows.get("orctrl@receipt", "R00000000001", "currentStatus"));
-			assertEquals(task[i], "C", Rows.get("pcheque@cbranch", "014", "status"));
+			assertCheque(task[i], 1, "C", "B");
 			// The cheque's 1000 goes back onto the sale total: 5000 + 1000 = 6000.
-			assertEquals(task[i], 6000, Double.parseDouble(Rows.get("salecheq@cbranch", "3100000000001", "netAmount").trim()), 0);
+			assertTotal(task[i], 6000, "salecheq@cbranch", "3100000000001", "netAmount");
+			// The second cheque is still held and its payer's total has not moved.
+			assertCheque(task[i], 2, "N", "K");
+			assertTotal(task[i], 7000, "salecheq@cbranch", "3100000000002", "netAmount");
+			cancel(task[i], "2569000002");
+			assertCheque(task[i], 2, "C", "B");
+			// Now 7000 + 2000 = 9000, and the first payer is not given the 1000 a second time.
+			assertTotal(task[i], 9000, "salecheq@cbranch", "3100000000002", "netAmount");
+			assertTotal(task[i], 6000, "salecheq@cbranch", "3100000000001", "netAmount");
 		}
 	}
 
@@ -72,10 +120,8 @@
 			"chequeAmount=1500", "postChqDate=25690301"};
 		for (int i = 0; i < task.length; i++) {
 			Data.freshHome();
-			Rows.put("chqtmp@cbranch", "branch=001;seqNo=2569000001;status=N;typeOfPolicy=O;rpNo=R00000000001;paymentID=P00000000001");
-			Rows.put("orctrl@receipt", "rpNo=R00000000001;currentStatus=K;originalStatus=B");
-			Rows.put("pcheque@cbranch", "branch=001;bankCode=014;paymentID=P00000000001;status=N;payerFlag=2;citizenID=3100000000001;amount=0000001000");
-			Rows.put("agcheque@cbranch", "citizenID=3100000000001;amount=0000001000");
+			putHeldCheques("2");
+			Rows.put("agcheque@cbranch", "citizenID=3100000000001;amount=0000001000", "citizenID=3100000000002;amount=0000002000");
 			// Each variant builds its own temp layout, which is blanked and then filled from the
 			// list above.
 			manit.Record m = i == 0 ? new RtePreCheque().buildTempFile().tempRecord() : new RtePreChequeVO().buildTempFile().tempRecord();
@@ -89,10 +135,16 @@
 			LocalTask.exec("rte.bl.branch.cheque." + task[i], new Object[] {new Integer(4), "001", "25690115", "2569000001", new Object[] {v, new Vector()}});
 			// The agent total of 1000 loses the old cheque amount of 1000 and gains the new 1500,
 			// which gives 1500.
-			assertEquals(task[i], 1500, Double.parseDouble(Rows.get("agcheque@cbranch", "3100000000001", "amount").trim()), 0);
+			assertTotal(task[i], 1500, "agcheque@cbranch", "3100000000001", "amount");
+			// The other agent's cheque and total are not touched by the edit.
+			assertCheque(task[i], 2, "N", "K");
+			assertTotal(task[i], 2000, "agcheque@cbranch", "3100000000002", "amount");
 			LocalTask.exec("rte.bl.branch.cheque." + task[i], new Object[] {new Integer(2), "001", "25690115", new Object[] {"2569000001", ""}});
 			// Cancelling with op 2 then takes the 1500 off again, which leaves 0.
-			assertEquals(task[i], 0, Double.parseDouble(Rows.get("agcheque@cbranch", "3100000000001", "amount").trim()), 0);
+			assertTotal(task[i], 0, "agcheque@cbranch", "3100000000001", "amount");
+			// Nor does the cancel reach the other agent.
+			assertCheque(task[i], 2, "N", "K");
+			assertTotal(task[i], 2000, "agcheque@cbranch", "3100000000002", "amount");
 		}
 	}
 
@@ -106,9 +158,7 @@
 			Vector remark = new Vector();
 			remark.add("FIRST LINE");
 			remark.add("SECOND LINE");
-			// The op is the String 1 for the first four variants and the Integer 1 for the last
-			// two.
-			Object op = i < 4 ? (Object)"1" : new Integer(1);
+			Object op = op(task[i], 1);
 			// The Object[] holds four Vectors, and only the third one, the remark lines, has any
 			// content.
 			Result r = LocalTask.exec("rte.bl.branch.cheque." + task[i],
@@ -139,8 +189,9 @@
 		for (int i = 0; i < task.length; i++) {
 			Data.freshHome();
 			Rows.put("orctrl@receipt", "rpNo=R00000000001;currentStatus=B;originalStatus=B");
-			Rows.put("pcheque@cbranch", "branch=001;bankCode=014;paymentID=P00000000001;status=N;payerFlag=1;citizenID=3100000000001;amount=0000001000");
-			Rows.put("salecheq@cbranch", "citizenID=3100000000001;bankCode=014;netAmount=000000004000");
+			putCheques("1");
+			Rows.put("salecheq@cbranch", "citizenID=3100000000001;bankCode=014;netAmount=000000004000",
+				"citizenID=3100000000002;bankCode=015;netAmount=000000007000");
 			Record c = new Rchqtmp().copy();
 			c.set(' ');
 			c.set("branch", "001");
@@ -185,7 +236,10 @@
 			assertEquals(task[i] + r.value(), Boolean.TRUE, r.value());
 			// The total of 4000 gets the old 1000 back and loses the new 1500: 4000 + 1000 - 1500
 			// = 3500.
-			assertEquals(task[i], 3500, Double.parseDouble(Rows.get("salecheq@cbranch", "3100000000001", "netAmount").trim()), 0);
+			assertTotal(task[i], 3500, "salecheq@cbranch", "3100000000001", "netAmount");
+			// The other payer's cheque and total are not part of the edit.
+			assertEquals(task[i], "N", Rows.get("pcheque@cbranch", "015", "status"));
+			assertTotal(task[i], 7000, "salecheq@cbranch", "3100000000002", "netAmount");
 			Mrecord m = Masic.opens("pchequeremark" + year + "@cbranch");
 			// There is still one remark row after the edit, now holding NEW instead of OLD.
 			assertEquals(task[i], 1, m.fileSize());
